The insert/delete and freeze buttons on the cells ribbon show through their chevron whether their popup is open, but the alignment and number-format buttons give no sign at all. In addition, when the selection goes away while the insert/delete, alignment or number-format popup is open, the popup stays on screen although the ribbon controls behind it are disabled. Please make all four buttons reflect the open or closed state of their popup, and close those three popups when no cell is selected. The menu numbers and the existing show and hide calls must keep working.

The ribbon addresses its four popups by number: 0 for cell tools, 1 for freeze tools, 2 for cell alignment and 3 for number format. Opening and closing go through toolsMenuDidShow and toolsMenuDidHide, and each of these first resolves the number to a container and then resolves it again to a chevron. The second lookup yields null for 2 and 3, so nothing on the ribbon changes for those two menus.

The consequence is easy to follow for a tap on buttonCellAlignment. The container is INVISIBLE, so toolsMenuDidShow(2) runs, positions and refreshes the popup and makes it VISIBLE. The chevron is null, so the final setImageDrawable call is skipped and the button looks exactly as it did before. For a tap on buttonFreezeOptions, by contrast, chevronB switches to the up drawable.

The file already has most of what a highlight needs. toggleCellAlignment and toggleNumberFormat call setIconSelected with the inset background drawable, but they pass view.isSelected straight back instead of the state of the popup, and the click listeners do not use them. I replace the pair with one helper that receives the open state explicitly, because the visibility of the popup is the fact the button has to report.

I considered giving menus 2 and 3 a chevron as well, which would make all four buttons uniform. That would need new views in the layout, whereas setIconSelected is already used for the merge button in updateUI with the same background drawable. A highlight therefore fits the way this ribbon already shows an active state.

The second problem sits in updateUI. When isCellSelected is false, it disables the insert/delete button and the alignment and number-format containers, but it leaves any open popup alone. The ribbon button is also the toggle that closes its popup, so once it is disabled the user probably cannot close the popup from the ribbon any more. A highlight would make this more visible, because a disabled button would still claim to be open, so I want to solve both together.

The freeze popup is deliberately left out of that closing step. Its button is not among the controls that the isCellSelected calls disable, so menu 1 can still be toggled without a selected cell, and closing it would take away something that works today. Only menus 0, 2 and 3 are closed.

Instead of extending every when block with more cases, I put the mapping from number to container in one place and the mapping from number to button mark in another. The show and hide functions then ask for the container and set the mark, without knowing which menus have chevrons. This also lets the four click listeners share one toggle, since they differ only in the container they test and the number they pass.

I keep the integer numbers rather than introducing an enum. ExcelDocumentFragment and the popup fragments call toolsMenuDidHide with literal numbers from 0 to 3, some with an item tag and a ribbon item tag, so the public signatures have to accept exactly those arguments. An enum would either break these callers or need a second translation layer that adds little for four menus.

The notification of the number-format popup needs care. toolsMenuDidHide(3) calls onHide before the container becomes invisible, and it does so even if the popup is already hidden. toolsMenuDidShow, on the other hand, calls onHide only when that popup is visible. I preserve both behaviours, including the order, because the number-format fragment may rely on being told first.

Closing from updateUI must not lead to recursion. A hide without an item tag never reaches doCellToolAction or doFreezeToolAction, so it does not call updateUI again by that route. For menu 3 it does call onHide while the container is still visible, so it still has to be checked that onHide does not itself refresh this ribbon. I only hide popups that are actually open, so a routine refresh without a selection does not send repeated onHide notifications.

There is also a lifecycle detail. Today, hiding menu 2 or 3 does not touch the binding, because only the chevron and button lookups for 0 and 1 read it. If the new highlight read binding directly, toolsMenuDidHide(2) would start to throw when no ribbon view exists. I therefore go through _binding with a safe call for these two menus and leave the access for 0 and 1 as it is, so neither group changes when it throws.

The position of the closing step inside updateUI matters too. I place it before the enable and disable calls, so the mark is cleared first and the disabled look is applied last. The merge button follows the same order, with setIconSelected coming before its container is enabled or disabled. It also means that the alignment popup is already invisible when updateUI reaches its later visibility check.

Here are two cases with values. With menu 2 open and isCellSelected false, updateUI today leaves cellAlignmentFragmentContainer VISIBLE; afterwards the container is INVISIBLE and the highlight is gone. With menu 3 open and a tap on buttonCellAlignment, today the number-format popup is hidden and the alignment popup appears with no mark on either button; afterwards the loop clears all four marks and only buttonCellAlignment is highlighted. An unknown number such as 7 passed to toolsMenuDidShow still closes everything and opens nothing.

Tests should pin down that each of the four numbers marks its own button when shown and clears it when hidden, and that opening one menu clears the mark of the previous one. A refresh without a selected cell should close menus 0, 2 and 3 and leave menu 1 open, while a refresh with a selected cell should close none of them. ExcelDocumentFragment also calls deselectRibbonIcons, so it is worth checking that it does this only when the popups are being closed, since otherwise the highlight would vanish under an open popup.

@@ -5,7 +5,9 @@
  * lateinit containers, the two popup fragments, the document view and fxView. Four popup menus are
  * addressed by integer tags 0 to 3: toolsMenuDidShow closes all of them and opens one, and
  * toolsMenuDidHide closes one and, when a menu item was chosen, runs the matching cell or freeze
- * action and then updateUI.
+ * action and then updateUI. Each ribbon button shows whether its popup is open, by its chevron for
+ * menus 0 and 1 and by a highlight for menus 2 and 3. updateUI closes menus 0, 2 and 3 when no cell
+ * is selected.
  */
 package com.artifex.sonui.phoenix.excel
 
@@ -15,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.ImageButton
-import android.widget.ImageView
 import androidx.fragment.app.FragmentContainerView
 import com.artifex.sonui.editor.DocumentView
 import com.artifex.sonui.editor.DocumentViewXls
@@ -115,12 +116,57 @@
         }
     }
 
-    private fun toggleCellAlignment(view: ImageView) {
-        setIconSelected(null, view, view.isSelected , false, R.drawable.sodk_editor_mui_icon_inset_selected_bg_75)
-    }
-
-    private fun toggleNumberFormat(view: ImageView) {
-        setIconSelected(null, view, view.isSelected, false, R.drawable.sodk_editor_mui_icon_inset_selected_bg_75)
+    /**
+     * Maps a menu id to the container of its popup, or to null for a null or unknown id.
+     */
+    private fun menuContainer(menuTag: Int?): FragmentContainerView? = when (menuTag) {
+        0 -> cellToolsFragmentContainer
+        1 -> freezeToolsFragmentContainer
+        2 -> cellAlignmentFragmentContainer
+        3 -> cellNumberFormatFragmentContainer
+        else -> null
+    }
+
+    private fun isMenuOpen(menuTag: Int): Boolean =
+        menuContainer(menuTag)?.visibility == View.VISIBLE
+
+    /**
+     * If the menu is open, it is closed without an item tag, so no action runs; otherwise it is
+     * opened and every other menu is closed.
+     */
+    private fun toggleMenu(menuTag: Int) {
+        if (isMenuOpen(menuTag))
+            toolsMenuDidHide(menuTag)
+        else
+            toolsMenuDidShow(menuTag)
+    }
+
+    private fun chevronDrawable(isOpen: Boolean) = resources.getDrawable(
+        if (isOpen)
+            R.drawable.sodk_editor_mui_tool_chevron_up
+        else
+            R.drawable.sodk_editor_mui_tool_chevron_down,
+        null
+    )
+
+    /**
+     * Shows on the ribbon button whether its popup is open. Menus 0 and 1 turn their chevron up or
+     * down; menus 2 and 3 have no chevron, so their button is highlighted instead. A null or
+     * unknown menuTag changes nothing.
+     */
+    private fun showMenuOpenState(menuTag: Int?, isOpen: Boolean) {
+        when (menuTag) {
+            0 -> binding.chevronA.setImageDrawable(chevronDrawable(isOpen))
+            1 -> binding.chevronB.setImageDrawable(chevronDrawable(isOpen))
+            // Menus 2 and 3 may be hidden while the ribbon has no view; there is no button to mark
+            // then.
+            2 -> _binding?.let {
+                setIconSelected(null, it.buttonCellAlignment, isOpen, false, R.drawable.sodk_editor_mui_icon_inset_selected_bg_75)
+            }
+            3 -> _binding?.let {
+                setIconSelected(null, it.buttonNumberFormat, isOpen, false, R.drawable.sodk_editor_mui_icon_inset_selected_bg_75)
+            }
+        }
     }
 
     /**
@@ -153,33 +199,19 @@
 
         // Menu ids: 0 = cell tools, 1 = freeze tools, 2 = cell alignment, 3 = number format
         binding.buttonAddOrRemoveCells.setOnClickListener {
-            // If this menu is open, it is closed without an item tag, so no action runs; otherwise
-            // it is opened and every other menu is closed.
-            if (cellToolsFragmentContainer.visibility == View.VISIBLE)
-                toolsMenuDidHide(0)
-            else
-                toolsMenuDidShow(0)
+            toggleMenu(0)
         }
 
         binding.buttonFreezeOptions.setOnClickListener {
-            if (freezeToolsFragmentContainer.visibility == View.VISIBLE)
-                toolsMenuDidHide(1)
-            else
-                toolsMenuDidShow(1)
+            toggleMenu(1)
         }
 
         binding.buttonCellAlignment.setOnClickListener {
-            if (cellAlignmentFragmentContainer.visibility == View.VISIBLE)
-                toolsMenuDidHide(2)
-            else
-                toolsMenuDidShow(2)
+            toggleMenu(2)
         }
 
         binding.buttonNumberFormat.setOnClickListener {
-            if (cellNumberFormatFragmentContainer.visibility == View.VISIBLE)
-                toolsMenuDidHide(3)
-            else
-                toolsMenuDidShow(3)
+            toggleMenu(3)
         }
 
         // Starts in the selected state until updateUI copies the actual freeze state from the
@@ -256,35 +288,21 @@
     }
 
     /**
-     * A null or unknown menuTag hides nothing. Only menus 0 and 1 have a chevron and can run an
+     * A null or unknown menuTag hides nothing. Hiding menu 2 or 3 also clears the highlight of its
+     * ribbon button. Only menus 0 and 1 have a chevron and can run an
      * action, and only when itemTag is set, in which case ribbonItemTag must be non-null. Example:
      * toolsMenuDidHide(1, 0, "freeze_top_row") hides the freeze container, turns chevronB down,
      * tags the freeze button, freezes the top row, shows the freeze and calls updateUI.
      */
     fun toolsMenuDidHide(menuTag: Int? = null, itemTag: Int? = null, ribbonItemTag: String? = null) {
 
-        val view: View? = when (menuTag) {
-            0 -> cellToolsFragmentContainer
-            2 -> cellAlignmentFragmentContainer
-            3 -> {
-                // The number-format popup is told before it is hidden, so it can finish its own
-                // state first.
-                cellNumberFormatFragmentInstance.onHide()
-                cellNumberFormatFragmentContainer
-            }
-            1 -> freezeToolsFragmentContainer
-            else -> null
-        }
-
-        view?.visibility = View.INVISIBLE
-
-        val chevron: ImageView? = when (menuTag) {
-            0 -> binding.chevronA
-            1 -> binding.chevronB
-            else -> null
-        }
-
-        chevron?.setImageDrawable(resources.getDrawable(R.drawable.sodk_editor_mui_tool_chevron_down, null))
+        // The number-format popup is told before it is hidden, so it can finish its own state
+        // first.
+        if (menuTag == 3)
+            cellNumberFormatFragmentInstance.onHide()
+
+        menuContainer(menuTag)?.visibility = View.INVISIBLE
+        showMenuOpenState(menuTag, false)
 
         val buttonView: View? = when (menuTag) {
             0 -> binding.buttonAddOrRemoveCells
@@ -307,51 +325,33 @@
     }
 
     /**
-     * Leaves at most one popup open: it notifies the number-format popup if it was showing, points
-     * both chevrons down and hides all four containers before opening the requested one.
+     * Leaves at most one popup open: it notifies the number-format popup if it was showing, hides
+     * all four containers and marks their ribbon buttons as closed before opening the requested one.
      */
     fun toolsMenuDidShow(toolsMenuTag: Int) {
         if (cellNumberFormatFragmentContainer.visibility == View.VISIBLE)
             cellNumberFormatFragmentInstance.onHide()
-        binding.chevronA.setImageDrawable(resources.getDrawable(R.drawable.sodk_editor_mui_tool_chevron_down, null))
-        binding.chevronB.setImageDrawable(resources.getDrawable(R.drawable.sodk_editor_mui_tool_chevron_down, null))
-        cellToolsFragmentContainer.visibility = View.INVISIBLE
-        cellAlignmentFragmentContainer.visibility = View.INVISIBLE
-        freezeToolsFragmentContainer.visibility = View.INVISIBLE
-        cellNumberFormatFragmentContainer.visibility = View.INVISIBLE
-
-        val view: View? = when (toolsMenuTag) {
-            0 -> cellToolsFragmentContainer
+        for (menuTag in 0..3) {
+            menuContainer(menuTag)?.visibility = View.INVISIBLE
+            showMenuOpenState(menuTag, false)
+        }
+
+        when (toolsMenuTag) {
             2 -> {
                 // The popup is positioned under its ribbon button and refreshed before being made
                 // visible, so it never shows stale alignment.
                 cellAlignmentFragmentInstance.centerBelowAnchor(binding.buttonCellAlignment)
                 cellAlignmentFragmentInstance.updateUI()
-                cellAlignmentFragmentContainer
             }
             3 -> {
                 cellNumberFormatFragmentInstance.centerBelowAnchor(binding.buttonNumberFormat)
                 // Gets fxView on every show, along with a position under its ribbon button.
                 cellNumberFormatFragmentInstance.onShow(fxView)
-                cellNumberFormatFragmentContainer
-            }
-            1 -> freezeToolsFragmentContainer
-            else -> null
-        }
-
-        view?.visibility = View.VISIBLE
-
-        val chevron: ImageView? = when (toolsMenuTag)
-        {
-            0 -> binding.chevronA
-            1 -> binding.chevronB
-            2 -> null
-            3 -> null
-            else -> null
-        }
-
-        // Only menus 0 and 1 have chevrons, so only they switch to the up arrow.
-        chevron?.setImageDrawable(resources.getDrawable(R.drawable.sodk_editor_mui_tool_chevron_up, null))
+            }
+        }
+
+        menuContainer(toolsMenuTag)?.visibility = View.VISIBLE
+        showMenuOpenState(toolsMenuTag, true)
     }
 
     fun updateUI() {
@@ -392,6 +392,15 @@
         )
 
         setIconSelected(null, binding.buttonMergeCells, mDocViewXls!!.isMergedCellSelected, false, R.drawable.sodk_editor_mui_icon_inset_selected_bg_75)
+
+        // Without a selected cell the controls of menus 0, 2 and 3 are disabled below, so an open
+        // popup of theirs is closed first. The freeze menu stays usable and is left alone.
+        if (!mDocViewXls!!.isCellSelected) {
+            for (menuTag in intArrayOf(0, 2, 3)) {
+                if (isMenuOpen(menuTag))
+                    toolsMenuDidHide(menuTag)
+            }
+        }
 
         // The insert/delete button and the width, height, alignment and number-format controls
         // need at least one selected cell.
